The rule for retiring a cocktail's current composition rows is written out twice in the service: once when a composition is replaced and once when it is deleted. Any adjustment to one copy can silently miss the other, leaving rows retired differently depending on the path. Keep that rule in a single place, with no change in behaviour for callers, including the timestamps on retired rows.

Both paths do the same work today. Each takes the current time, loads the rows through findByCocktailIdAndDeleteAtIsNull, sets deleteAt and updateAt to that time on every row, and calls saveAll only when the list is not empty. The only real difference is what follows: the replacement goes on to build toInsert, while the deletion stops. Nothing is wrong with the result, but the definition of "retired" lives in two loops that have to be kept identical by hand. If someone later adds a field to stamp at deletion, it is easy to update one loop and forget the other.

The tempting shortcut is to have the replacement call softDeleteByCocktailId directly. I don't want that, because that method reads the clock itself. The replacement already holds its own now, which is probably also used to stamp the rows it inserts afterwards, so old and new rows would end up with slightly different times. The blank-id early return would also come along, and silently doing nothing is the wrong attitude for a replacement. A private helper that receives the time as a parameter avoids both issues: the replacement passes its existing now, and the deletion passes OffsetDateTime.now().

Order matters a little. In the deletion the clock is read before the query, and that still holds, since Java evaluates the argument before entering the helper, where the query runs. In the replacement, now stays declared where it is, ahead of the call. The helper is private and carries no transaction of its own, so it works inside whatever transaction its caller has opened. Both public methods are probably transactional already, and I note the requirement in the helper's comment so that a future caller does not miss it.

Take a cocktail "c1" with two visible rows, deleted at time T. The present loop sets deleteAt and updateAt to T on both rows and saves them in one saveAll call; through the helper, the same two rows get the same T in both fields and go through one saveAll call. For "c2" with no visible rows, the query returns an empty list, the loop does nothing and saveAll is skipped, before and after. A blank id passed to the deletion still returns before the clock or the repository is touched.

Tests should pin the behaviour from the outside and not the helper itself. One case should delete a cocktail with two rows and check that deleteAt and updateAt are equal on each and identical across both. Another should delete a cocktail with no visible rows and check that saveAll is never called. For the replacement, the useful check is that the retired rows carry the same time as the freshly inserted ones, because that is exactly what the shortcut through softDeleteByCocktailId would break.

@@ -58,14 +58,7 @@
         }
 
         OffsetDateTime now = OffsetDateTime.now();
-        List<CocktailShot> existing = cocktailShotRepository.findByCocktailIdAndDeleteAtIsNull(cocktailId);
-        for (CocktailShot old : existing) {
-            old.setDeleteAt(now);
-            old.setUpdateAt(now);
-        }
-        if (!existing.isEmpty()) {
-            cocktailShotRepository.saveAll(existing);
-        }
+        softDeleteVisibleRows(cocktailId, now);
 
         List<CocktailShot> toInsert = new ArrayList<>();
         for (CreateCocktailRequest.CocktailShotLine line : lines) {
@@ -109,11 +102,18 @@
         if (cocktailId == null || cocktailId.isBlank()) {
             return;
         }
-        OffsetDateTime now = OffsetDateTime.now();
+        softDeleteVisibleRows(cocktailId, OffsetDateTime.now());
+    }
+
+    /**
+     * Marks every visible row of the cocktail as deleted at the given time. The time comes from the
+     * caller so that a replacement can use one time throughout. Must run in the caller's transaction.
+     */
+    private void softDeleteVisibleRows(String cocktailId, OffsetDateTime deletedAt) {
         List<CocktailShot> existing = cocktailShotRepository.findByCocktailIdAndDeleteAtIsNull(cocktailId);
         for (CocktailShot old : existing) {
-            old.setDeleteAt(now);
-            old.setUpdateAt(now);
+            old.setDeleteAt(deletedAt);
+            old.setUpdateAt(deletedAt);
         }
         if (!existing.isEmpty()) {
             cocktailShotRepository.saveAll(existing);
